When a `DeviceConnectionConfig` is read from a parcel in which one of its values is missing, reading fails with a bare `NullPointerException`. That exception looks like a programming error in our code, and its message does not say which value was absent. Unparcelling should instead fail with the platform's own exception type for malformed parcels, and the message should name the property that had no value. A config must still never be half filled, complete parcels must read exactly as they do today, and empty texts must stay valid. The parcel layout must not change.

`createFromParcel` reads the scanner config and then five strings, and it applies `!!` to each result. The intent is sound: every property is non-null, so a parcel without one of the values must not produce a config. The flaw is in how that failure is signalled. `!!` throws a `NullPointerException`, which says that our code dereferenced a null, although what really happened is that the parcel did not match the layout this class expects.

Android has an exception for this situation, `BadParcelableException`, which is documented for a Parcelable that is malformed or otherwise invalid. Code that handles unreadable parcels can reasonably expect that type, whereas a `NullPointerException` passes straight by such a handler. The message is the second problem. All six reads fail in the same way, so only the line number in the stack trace tells them apart, and that is little help when line numbers have been stripped from a build. `DeviceConnectionContract` takes this config as the input of `createIntent`, so the object probably travels as an Intent extra, and the failure would then surface in a screen that did not create the parcel.

Take a parcel that holds a valid scanner config, then "Connect" as the title, "Hold the code in front of the camera" as the text, and a null string in the third text position. Today the first three reads succeed and the fourth throws a `NullPointerException` that mentions no property. With the new code the same three reads succeed, and the fourth throws a `BadParcelableException` with the message "DeviceConnectionConfig parcel has no value for explanationButtonText". If the third text is an empty string instead of null, both versions accept it, because only null counts as missing. That matters, since a caller may deliberately pass an empty text.

I considered wrapping the whole constructor call in a try block and converting any `NullPointerException`. That would be shorter, but it could not tell which property was missing, and it would also relabel a genuine null bug inside the scanner config's own unparcelling. Falling back to empty strings is no option either, because it would open a screen with blank texts and hide the fault. Checking each value right where it is read keeps the cause and the property name together, so a small `requireValue` helper does the check, and `readText` combines it with `readString` for the five texts.

For the names I use property references such as `DeviceConnectionConfig::explanationTitle.name` rather than string literals. A rename then carries over to the message, and a reference to a property that no longer exists fails to compile. Reading `name` from a property reference needs only the standard library. The scanner config read now states its type argument explicitly, because its result goes into a generic helper and I do not want the inferred type to depend on that.

The order of the reads has to stay exactly as it is, since a parcel is purely positional. Named arguments are evaluated in the order in which they are written, so keeping the argument order keeps the read order, and the class loader passed to `readParcelable` is unchanged too. When several values are missing, the first one in that order is reported. The one difference a caller can notice is the exception type and message for an incomplete parcel. Any code that catches `NullPointerException` around unparcelling would have to be adapted; I think that is unlikely, but it is worth a search. The comment on `createFromParcel` only says that a missing value throws, so it should now name the exception.

A test should write a complete config to a parcel, rewind it, read it back and expect an equal object, including one case with an empty text. It should also build parcels by hand with a null in each of the six positions in turn, and assert that each one throws `BadParcelableException` with the matching property name in its message. A null scanner config deserves its own case, because it takes the `readParcelable` path rather than the string path. These tests need a working `Parcel`, so they have to run on a device or against a faithful implementation of the platform classes.

@@ -1,5 +1,6 @@
 package de.telnevio.apps.android.connect.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.telnevio.apps.android.qrscanner.model.QrCodeScannerConfig
@@ -39,19 +40,40 @@
         /**
          * Every field is non-null, so a missing value in the parcel throws here instead of
          * building a half-filled config.
+         *
+         * @throws BadParcelableException if a value is missing; the message names the first
+         * property without a value.
          */
         override fun createFromParcel(parcel: Parcel): DeviceConnectionConfig {
             return DeviceConnectionConfig(
-                qrCodeScannerConfig = parcel.readParcelable(DeviceConnectionConfig::class.java.classLoader)!!,
-                explanationTitle = parcel.readString()!!,
-                explanationText = parcel.readString()!!,
-                explanationButtonText = parcel.readString()!!,
-                connectionErrorButtonText = parcel.readString()!!,
-                connectionError = parcel.readString()!!
+                qrCodeScannerConfig = requireValue(
+                    parcel.readParcelable<QrCodeScannerConfig>(DeviceConnectionConfig::class.java.classLoader),
+                    DeviceConnectionConfig::qrCodeScannerConfig.name
+                ),
+                explanationTitle = readText(parcel, DeviceConnectionConfig::explanationTitle.name),
+                explanationText = readText(parcel, DeviceConnectionConfig::explanationText.name),
+                explanationButtonText = readText(parcel, DeviceConnectionConfig::explanationButtonText.name),
+                connectionErrorButtonText = readText(parcel, DeviceConnectionConfig::connectionErrorButtonText.name),
+                connectionError = readText(parcel, DeviceConnectionConfig::connectionError.name)
             )
         }
 
         override fun newArray(size: Int): Array<DeviceConnectionConfig?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string of the parcel, which must hold the value of [propertyName].
+         * An empty string is a valid value.
+         */
+        private fun readText(parcel: Parcel, propertyName: String): String =
+            requireValue(parcel.readString(), propertyName)
+
+        /**
+         * Returns [value], or reports the parcel as malformed if there is none.
+         */
+        private fun <T : Any> requireValue(value: T?, propertyName: String): T =
+            value ?: throw BadParcelableException(
+                "DeviceConnectionConfig parcel has no value for $propertyName"
+            )
     }
 
     /**
